The code view frame only lets users change the font through the full font dialog, which means picking family, style and size again every time they just want the code a bit larger or smaller. There is no quick way to step the size up or down, no keyboard shortcut, and no way back to the size the views started with. The Settings menu should offer larger, smaller and reset-size commands with the usual Ctrl shortcuts. They should apply to both tabs, stay within sensible limits, keep the chosen family and style, and be remembered like a dialog-chosen font.

Today the Settings menu of the frame holds three items: the font item, the follow-main checkbox and the code generation item. The only way to change how the code looks is the font item. It opens a modal FontDialog seeded with mainView.getFont(). When a font comes back, it sets that font on both mainView and beanInfoView and stores it with Registry.properties.putFont under getCodeViewName(). That works for picking a different typeface. For the most common adjustment, making the text larger or smaller, it is heavy: a dialog round trip per change, and no shortcut at all.

The constructor already has the other half of the font story. It reads a stored font under the "codeview" name and, if there is one, sets it on both views. So a font persists across frames, but only if it came from the dialog. Nothing remembers what the views looked like before any stored font was applied. Once a user has picked something odd, the only way back is to find the old size in the dialog by hand.

I want three commands added to the end of the Settings menu, after a separator: Larger Font, Smaller Font and Reset Font Size. They get the familiar accelerators Ctrl+=, Ctrl+- and Ctrl+0. The accelerators matter as much as the items, because stepping a size is something one does several times in a row while looking at the code. Appending the items keeps the existing items in their current order, so nobody's muscle memory for the menu changes.

Setting the font on two views and optionally storing it now happens in three places: the constructor, the dialog branch and the new commands. So I want one private helper, applyFont(Font, boolean store), that sets the font on mainView and beanInfoView and calls putFont only when asked. The constructor calls it with store false. Re-storing a font that was just read from the properties would be pointless, and it would not match the current behaviour, which never writes there. The dialog branch calls it with true, which is exactly what its three lines do now. The new commands also store, so a size chosen with Ctrl+= survives into the next frame just as a dialog choice does. Both views share one font today, and the helper keeps that invariant in one spot.

Stepping the size uses Font.deriveFont(float) on the current mainView font. That keeps family and style and only changes the size. The alternative would be to build a new Font from name, style and an integer size. That would lose any fractional size or derived attributes the dialog might have produced. The step is one point. I considered larger steps, but small steps with a held-down shortcut feel better than overshooting.

Limits need care. A naive clamp of current-plus-delta into a fixed range behaves badly when the current font is already outside that range. The font dialog sets no such limits. If someone picks 72 points and then presses Ctrl+=, clamping 73 into a 6 to 48 range would shrink the font to 48, which is the opposite of what was asked. So the bound only applies in the direction of travel. Growing is refused when the size is already at or above MAX_FONT_SIZE and otherwise capped at it. Shrinking is refused at or below MIN_FONT_SIZE and otherwise floored at it. With the dialog-chosen 72, Ctrl+= does nothing and Ctrl+- gives 71. With a 47.5 point font, Ctrl+= gives 48 rather than 48.5. With a 6 point font, Ctrl+- leaves everything untouched, and nothing is stored.

When the size does not change, changeFontSize returns before calling applyFont. That means no redundant putFont and no relayout. Reset works the same way. It compares the current size with the default size and returns if they match. Otherwise it derives the current font at the default size and stores it. Reset restores only the size and not the family, since the command is about size. Someone who chose a different typeface in the dialog keeps it.

The reference size for reset has to be captured before the stored font is applied. Otherwise the default would just be whatever was saved last time. So the constructor reads mainView.getFont() into a new defaultFont field just before the existing lookup of the stored font. The views are already built and their UI delegates installed at that point, so the font should normally be there. Still, a component outside a hierarchy can report a null font. If defaultFont is null, reset simply does nothing rather than guess a size.

Changing the font changes line heights, so the line that follow-main keeps in view may drift out of sight after a step. The follow checkbox branch already handles the same situation by re-applying setCurrentLine(currentLine). I want the size commands to do the same. The view has to lay out with the new font before ensureVisible can compute the right position, so the re-application goes through SwingUtilities.invokeLater in an anonymous Runnable. That is in keeping with the file's pre-lambda style. setCurrentLine only scrolls when followMain is true, so with following off nothing moves, and currentLine is still just remembered.

The dispatch in actionPerformed compares the event source with each item. The three new items slot in as further else-if branches after the followItem branch. The dialog branch keeps its null check. A null from getSelectedFont still means nothing changes, and a chosen font goes through applyFont with store true. The observable behaviour of that branch is identical to today's.

The labels are literal strings, like the "Select Font" dialog title and the "Main Class" and "BeanInfo Class" tab titles already in this class. Using Registry.kixRuntime.getString with new keys would depend on resource entries that probably do not exist yet. It would also risk showing raw keys. setEnabled(boolean, boolean) needs no change. ContainerEnabler walks the whole menuBar, so the new items are disabled and enabled with the rest of the menus. Because I don't track per-item enabled state for the limits, there is nothing for ContainerEnabler to overwrite. At a limit the commands are simply no-ops.

Three imports are needed: InputEvent and KeyEvent for the accelerators, and KeyStroke to build them. The class comment lists what the menus offer, so it has to mention font size steps too. The public surface the plugin relies on is unchanged: the two-argument constructor and updateTitle. So the code that creates the frame and refreshes its title keeps working as is. The stored property name remains the value of getCodeViewName(), and the stored value is still a font written by putFont, so saved settings from before stay readable.

To take a concrete case, suppose a fresh frame has no stored font and the views report 12 points. Today there is no path from 12 to 14 except the dialog. With the new commands, two presses of Ctrl+= give 13 and then 14. Each press stores the font, and the next frame starts at 14. Ctrl+0 then returns to 12 in the same family and stores that.

A test should pin down a few things. Stepping keeps family and style. Growing never shrinks, and shrinking never grows, for fonts already outside the range. Sizes at the limits cause no change and no store. Reset uses the pre-stored size and is a no-op when already there. Both views always end up with the same font. And the dialog path still stores exactly what the dialog returned.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -14,6 +16,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -27,10 +30,18 @@
 
 /**
  * Internal frame with two tabs showing the main class and BeanInfo class code. Its menus offer
- * delete, font, follow-main and code generation settings.
+ * delete, font, font size steps, follow-main and code generation settings.
  */
 public class CodeViewFrame extends JInternalFrame implements ActionListener, EditorView
 {
+    /**
+     * Font size limits and step for the larger/smaller commands. Fonts chosen in the font dialog
+     * may lie outside these limits; the steps never move such a font further out.
+     */
+    private static final float MIN_FONT_SIZE = 6f;
+    private static final float MAX_FONT_SIZE = 48f;
+    private static final float FONT_SIZE_STEP = 1f;
+    
     private static final Border panelBorder = BorderFactory.createCompoundBorder(
                                                   BorderFactory.createEmptyBorder(5, 5, 5, 5),
                                                   BorderFactory.createCompoundBorder(
@@ -44,6 +55,9 @@
     private JMenu settingsMenu;
     private JMenuItem fontItem;
     private JMenuItem codeGenItem;
+    private JMenuItem zoomInItem;
+    private JMenuItem zoomOutItem;
+    private JMenuItem zoomResetItem;
     private NrtAction deleteAction;
     private JCheckBoxMenuItem followItem;
     
@@ -59,6 +73,7 @@
     private JTabbedPane tabs;
     private boolean followMain = true;
     private int currentLine;
+    private Font defaultFont;
 
 
     /**
@@ -96,6 +111,24 @@
         settingsMenu.add(codeGenItem);
         codeGenItem.addActionListener(this);
 
+        // Font size steps apply to both views and are stored like a font chosen in the dialog.
+        settingsMenu.addSeparator();
+
+        zoomInItem = new JMenuItem("Larger Font");
+        zoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK));
+        settingsMenu.add(zoomInItem);
+        zoomInItem.addActionListener(this);
+
+        zoomOutItem = new JMenuItem("Smaller Font");
+        zoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
+        settingsMenu.add(zoomOutItem);
+        zoomOutItem.addActionListener(this);
+
+        zoomResetItem = new JMenuItem("Reset Font Size");
+        zoomResetItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK));
+        settingsMenu.add(zoomResetItem);
+        zoomResetItem.addActionListener(this);
+
         menuBar.add(actionsMenu);
         menuBar.add(settingsMenu);
 
@@ -113,14 +146,16 @@
         beanInfoView.setBorder(panelBorder);
         tabs.add("BeanInfo Class", beanInfoView);
 
+        // The views' own font is kept first, so Reset Font Size can return to its size.
+        defaultFont = mainView.getFont();
+
         // The font is stored under the "codeview" name and applied to both views if one was saved.
         Font font = Registry.properties.getFont(getCodeViewName());
 
         if (font != null)
         {
 
-            mainView.setFont(font);
-            beanInfoView.setFont(font);
+            applyFont(font, false);
         }
 
         getContentPane().add("Center", tabs);
@@ -261,9 +296,7 @@
             if (font != null)
             {
 
-                mainView.setFont(font);
-                beanInfoView.setFont(font);
-                Registry.properties.putFont(getCodeViewName(), font);
+                applyFont(font, true);
             }
         }
         else if (source == codeGenItem)
@@ -287,6 +320,21 @@
             
             setCurrentLine(currentLine);
         }
+        else if (source == zoomInItem)
+        {
+
+            changeFontSize(FONT_SIZE_STEP);
+        }
+        else if (source == zoomOutItem)
+        {
+
+            changeFontSize(-FONT_SIZE_STEP);
+        }
+        else if (source == zoomResetItem)
+        {
+
+            resetFontSize();
+        }
     }
 
 
@@ -303,6 +351,103 @@
             
             mainView.ensureVisible(line);
         }
+    }
+
+
+    /**
+     * Sets the font of both views and, if store is true, saves it under the "codeview" name so
+     * the next frame starts with it.
+     */
+    private void applyFont(Font font, boolean store)
+    {
+
+        mainView.setFont(font);
+        beanInfoView.setFont(font);
+
+        if (store)
+        {
+
+            Registry.properties.putFont(getCodeViewName(), font);
+        }
+    }
+
+
+    /**
+     * Grows or shrinks the font of both views by delta points, keeping family and style. Growing
+     * stops at MAX_FONT_SIZE and shrinking at MIN_FONT_SIZE; a font already beyond a limit is
+     * never moved further out, nor pulled back by a step in the other direction.
+     */
+    protected void changeFontSize(float delta)
+    {
+
+        Font current = mainView.getFont();
+        float size = current.getSize2D();
+        float target;
+
+        if (delta > 0)
+        {
+
+            if (size >= MAX_FONT_SIZE)
+            {
+
+                return;
+            }
+
+            target = Math.min(size + delta, MAX_FONT_SIZE);
+        }
+        else
+        {
+
+            if (size <= MIN_FONT_SIZE)
+            {
+
+                return;
+            }
+
+            target = Math.max(size + delta, MIN_FONT_SIZE);
+        }
+
+        applyFont(current.deriveFont(target), true);
+        keepCurrentLineVisible();
+    }
+
+
+    /**
+     * Restores the size the views had before any stored font was applied. The family and style
+     * of the current font stay.
+     */
+    protected void resetFontSize()
+    {
+
+        Font current = mainView.getFont();
+
+        if (defaultFont == null || current.getSize2D() == defaultFont.getSize2D())
+        {
+
+            return;
+        }
+
+        applyFont(current.deriveFont(defaultFont.getSize2D()), true);
+        keepCurrentLineVisible();
+    }
+
+
+    /**
+     * Line heights change with the font, so the followed line is re-applied once the views have
+     * been laid out again.
+     */
+    private void keepCurrentLineVisible()
+    {
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+
+                setCurrentLine(currentLine);
+            }
+        });
     }
 
 
